Listening for the floating window broadcasts currently means building and filling an IntentFilter by hand, even when the receiver cares only about a few action names. Let callers register by naming the actions directly, at least one, while existing registrations keep working as they do.

Today register takes a ready IntentFilter and only decides how to hand it to Android: with RECEIVER_NOT_EXPORTED from TIRAMISU on, and with the two-argument registerReceiver before that. The header comment leaves the filter to the caller, who must add the same constant the sender uses. For a receiver that matches on action alone, that filter is pure ceremony. If the caller forgets to add an action to it, the code still compiles and the receiver simply never hears that broadcast.

I want a second register that accepts action names, builds the filter and passes it to the existing method. Delegating matters, because the version check then stays in one place, as the header comment promises. Returning a prepared filter from a helper would save less, since the caller would still carry it to a second call. The form that takes an IntentFilter has to remain for filters that need a priority or a data scheme, and several activities already call it with a filter variable. Those calls still resolve to it, because an IntentFilter is not a String.

I make the first action its own parameter and the rest varargs. With plain varargs, a call naming no action would compile and register a receiver that matches nothing. With a separate first parameter, the compiler rejects it. Repeating an action is harmless, since IntentFilter keeps each one once.

Take a receiver for actions "A" and "B". Under the present lines, passing the two strings to register does not compile, so the caller creates a filter, adds both and passes that. Under the new lines, register(context, receiver, "A", "B") builds a filter holding both and follows the same branch for the running Android version. With only "A", the loop has nothing to do and the filter holds that single action. A test should pin down both cases, plus the not-exported flag on API 33. The header comment also needs to mention both ways of registering.

@@ -1,9 +1,10 @@
 /*
  * Holds the action names for broadcasts that drive the floating video and control windows, plus
- * one helper that registers receivers for them. Each action is a fixed string in this package's
- * namespace, so a receiver's IntentFilter must add the same constant that the sender puts on its
- * Intent. Callers such as ResetPasswaordActivity register through register, so the Android version
- * check lives in one place.
+ * helpers that register receivers for them. Each action is a fixed string in this package's
+ * namespace, so a receiver must be registered for the same constant that the sender puts on its
+ * Intent, either through its own IntentFilter or by passing the constant to register. Callers such
+ * as ResetPasswaordActivity register through register, so the Android version check lives in one
+ * place.
  */
 package com.lansato.smarthome.floatwindow.control;
 
@@ -57,4 +58,17 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Registers a receiver for one or more actions, for callers whose filter would hold nothing
+     * else. Otherwise the same as registering with an IntentFilter.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String action,
+            String... moreActions) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String more : moreActions) {
+            filter.addAction(more);
+        }
+        register(context, receiver, filter);
+    }
 }
